AppCoreTheme and DialogTheme take a darkTheme argument, but the app's own colours published through LocalAppColors ignore it and follow the system night setting. When a caller forces dark on a light system, or light on a dark one, the Material scheme and the app colours come from opposite modes, so text and surfaces can clash. The app colours should use the night palette exactly when the enclosing theme is dark. Themes left on the system default must look as they do now, and existing direct calls to AppCoreThemeContent must still compile and keep following the system setting.

AppCoreThemeContent decides which palette to publish by calling isSystemInDarkTheme() itself. If that returns true, it provides colors.night() through LocalAppColors, and otherwise it provides colors unchanged. Its parameters are only the colours, the shapes and the content, so the function has no means of learning what its caller decided. The comment inside it even says that night mode comes from the system setting, separately from any darkTheme given to the callers.

That separation is the defect. AppCoreTheme has a darkTheme parameter whose default is isSystemInDarkTheme(), which means a caller is free to pass something else. DialogTheme works the same way, and its Material scheme comes from dialogColorScheme, which returns DarkColorScheme or LightColorScheme purely from the flag. The flag therefore governs the scheme handed to MaterialTheme but never reaches the app's own colours. One theme call can end up with two different answers to the question of whether it is dark.

Take DialogTheme with darkTheme = true on a phone whose system setting is light. Under the present lines, dialogColorScheme(true) gives DarkColorScheme, while isSystemInDarkTheme() is false inside AppCoreThemeContent, so LocalAppColors holds the plain day colours on top of a dark Material scheme. Once the flag is passed down, AppCoreThemeContent receives true and provides colors.night(), so both halves are dark.

The opposite case fails in the same way. With darkTheme = false on a system in night mode, the dialog gets LightColorScheme, but the present lines still publish colors.night(). With the flag passed through, the condition is false and colors is published as it stands. When the flag equals the system setting, the old and new conditions have the same value, so a theme left on its default publishes the same palette as before.

The fix is to let the theme functions tell AppCoreThemeContent which mode they are in, because they already hold the answer. One alternative is to infer darkness inside AppCoreThemeContent from MaterialTheme.colorScheme, for instance by comparing it with DarkColorScheme. That breaks down for AppCoreTheme, which can also use a wallpaper-derived scheme that equals neither fixed one, and judging by the luminance of a background colour would be a guess at something the caller knows exactly. Another alternative is to call night() in each theme function before handing the colours over, but that would duplicate the palette choice and leave the check in AppCoreThemeContent to apply night() a second time on a dark system.

AppCoreThemeContent is public, so its signature needs some care. Inserting a darkTheme parameter before content would break a call that passes the content lambda as the third positional argument. Putting a defaulted parameter after content would break calls that use trailing lambda syntax. I therefore keep the three-parameter form and have it delegate to a four-parameter overload with darkTheme = isSystemInDarkTheme(). Existing direct calls still compile and still follow the system setting, which is the only sensible source when no flag is given. The two forms differ in parameter count, so overload resolution has nothing ambiguous to settle.

The three-parameter form has a block body rather than an expression body. It calls a function of the same name, and an inferred return type could draw the compiler into a recursive inference problem while it considers the overloads. A block body fixes the return type as Unit and avoids that question.

The remember(colors) around colors.night() stays, since it keeps the night palette from being rebuilt on every recomposition. Its key does not need darkTheme, because the call sits in the branch taken only when darkTheme is true. If the flag flips to false, that branch leaves the composition and colors is provided directly. If it flips back, night() runs again for the same colors instance, which is also what happens today when the system setting changes. The shapes do not depend on the mode, so they are passed on exactly as before.

Both theme functions have to change, because fixing only one would leave the mismatch in the other. AppTheme is AppCoreTheme with dynamic colour turned off, so it should benefit without being touched, provided it forwards its own flag. The comments need attention too: the one describing the separation from the callers' darkTheme becomes false and has to go. The file header and a short KDoc on AppCoreTheme should state that one flag picks both palettes, since that is the rule a later change could easily break again.

A Compose test should fix the system night setting and compose each theme with the flag set against it, reading LocalAppColors.current inside the content. With a light system and darkTheme = true, it should see the night palette; with a dark system and darkTheme = false, it should see the day colours. It should also toggle the flag within one composition to confirm that the published colours follow. A last case should call the three-parameter AppCoreThemeContent directly and check that it still follows the system setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 themes: AppCoreTheme chooses a wallpaper-derived or fixed colour
  * scheme, DialogTheme only the fixed ones, and both go through AppCoreThemeContent to publish the
- * app's own colour and shape objects as composition locals. AppTheme is AppCoreTheme with dynamic
+ * app's own colour and shape objects as composition locals. The darkTheme given to a theme picks
+ * both its Material scheme and the palette of those app colours. AppTheme is AppCoreTheme with dynamic
  * colour turned off. The JvmName keeps the Java-visible class name ThemeKt.
  */
 @file:JvmName("ThemeKt")
@@ -34,6 +35,11 @@
     primary = Color(0xFF4DB7FA)
 )
 
+/**
+ * The app's full theme. darkTheme decides the Material scheme and the app's own colours together,
+ * so a caller may force either mode whatever the system setting is; dynamicColor affects only the
+ * Material scheme.
+ */
 @Composable
 fun AppCoreTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -55,7 +61,12 @@
         colorScheme = colorScheme,
         typography = AppTypography,
     ) {
-        AppCoreThemeContent(animeColorsProvider, animeShapesProvider, content)
+        AppCoreThemeContent(
+            colors = animeColorsProvider,
+            shapes = animeShapesProvider,
+            darkTheme = darkTheme,
+            content = content,
+        )
     }
 }
 
@@ -76,7 +87,12 @@
         typography = AppTypography,
     ) {
         // Same providers as AppCoreTheme.
-        AppCoreThemeContent(animeColorsProvider, animeShapesProvider, content)
+        AppCoreThemeContent(
+            colors = animeColorsProvider,
+            shapes = animeShapesProvider,
+            darkTheme = darkTheme,
+            content = content,
+        )
     }
 }
 
@@ -99,11 +115,33 @@
 
 fun dialogColorScheme(darkTheme: Boolean): ColorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
-/** Hands the app's colours (their night palette in night mode) and shapes to everything drawn inside the theme. */
+/**
+ * Hands the app's colours and shapes to everything drawn inside the theme, choosing the night
+ * palette from the system setting. A theme with a darkTheme of its own must pass it to the other
+ * overload, or its app colours may not match its Material scheme.
+ */
 @Composable
 fun AppCoreThemeContent(colors: ColorScheme2, shapes: AppShapes, content: @Composable () -> Unit) {
-    // Night mode here comes from the system setting, separately from any darkTheme given to the
-    // callers; night() is remembered per colors instance so it is not rebuilt on each
-    // recomposition.
-    CompositionLocalProvider(LocalAppColors provides if (isSystemInDarkTheme()) remember(colors) { colors.night() } else colors, ThemeLocals.LocalShapes provides shapes, content = content)
+    AppCoreThemeContent(colors, shapes, darkTheme = isSystemInDarkTheme(), content = content)
 }
+
+/**
+ * Hands the app's colours (their night palette if darkTheme is true) and shapes to everything drawn
+ * inside the theme.
+ */
+@Composable
+fun AppCoreThemeContent(
+    colors: ColorScheme2,
+    shapes: AppShapes,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    // night() is remembered per colors instance so it is not rebuilt on each recomposition.
+    val appColors = if (darkTheme) remember(colors) { colors.night() } else colors
+
+    CompositionLocalProvider(
+        LocalAppColors provides appColors,
+        ThemeLocals.LocalShapes provides shapes,
+        content = content,
+    )
+}
